The callers of the coupon game list and the card record list are told when data arrives and when a request fails, but never that the request has completed. A screen that waits for completion, for example to end a loading state, gets no signal from these two requests. Their callbacks should receive completion as well, after the observer's own completion handling. The handling of these lists is also written out twice, so a correction to one can miss the other. It should exist once, with the delivered items, the game type tag and failure reporting unchanged.

The two requests that deliver `ArrayList<Item>` end in `VipRecordObserver` and `SupportCouponGameObserver`. Both extend `ResultTipObserver`, and both override only `handleException` and `onSuccess`. The first forwards to `callback?.onStart()` and the second to `callback?.onData(data)`. Neither overrides `onComplete`, and since the callback is a private property of each observer, the base class has no way to reach it. A caller of either request therefore never hears that the stream has completed.

`DataCallback` does have an `onComplete`, and the month card observers probably already forward to it, so the signal belongs to the existing contract. It matters most for the record list, because `VipRecordViewModel` passes itself as the callback and asks for `page * 20`, which means it loads the list in steps. A paged list usually has a loading state that must end, and `onData` alone is a weak sign of that. It says that a value arrived, not that the request is over.

The cause is easy to see in the structure. The bodies of the two observers are identical, and each has to be kept right by hand. I could paste the same `onComplete` override into both, but that would only make the repeated code longer. I prefer one abstract `ItemListObserver` that holds the callback and the three forwarding methods, with the two existing classes as thin subclasses of it.

The transforms have the same problem one step earlier. `SupportCouponGameTransform` and `VipRecordTransform` each wrap the response in an `ItemListObservable` and each carry a private mapper that copies beans into an `ArrayList<Item>`. The only real difference is that the game mapper calls `setType(100)` on each bean before adding it. Since the request is to have this handling once, the wrapping and copying should also move into one place, with that single difference expressed as a hook.

I make the shared transform generic as `ItemListTransform<T : Item>`. The bound is justified by the present code, because both mappers add their beans directly to an `ArrayList<Item>`, which already requires `MyGameBean` and `VipCardItem` to be subtypes of `Item`. The class implements the same function type as the two objects do today, with `T` in place of the bean type. The objects therefore remain usable wherever that function type is expected.

The hook is a protected open method, `prepare`, which does nothing by default. The game transform overrides it to set type 100, and the record transform leaves it alone. I considered passing a type number to the base class instead, but then the record transform would need a value that means no type, and the shared code would have to treat it specially. An empty default says the same thing without a special value.

I also considered calling `callback?.onComplete()` at the end of `onSuccess`, which would need no new override. That would announce completion while the stream is still delivering, and before `ResultTipObserver` has run its own completion handling. Overriding `onComplete` and calling `super.onComplete()` first gives the order the task asks for. The base class finishes its own work, and only then is the callback told.

Take a coupon game response with two games. Under the present lines the mapper sets type 100 on both and returns a list of two items, and `onSuccess` hands that list to `onData`. After that, nothing more reaches the callback from this observer. Under the new lines `prepare` sets type 100 on both, the same two items arrive in the same order through `onData`, and the callback then receives one `onComplete` when the stream completes.

Now take a record response whose body is null. If `ItemListObservable` passes that null to the mapper, `convert` skips its loop and returns an empty list, both today and with the shared mapper. The caller gets an empty list in `onData`, and what is new is the completion that follows. This case gains most from the change, because an empty page gives a screen little else to react to.

Failure keeps its present meaning. `handleException` still calls `onStart` on the callback, odd as that name is for a failure, because existing callers may depend on it and the task leaves failure reporting alone. A stream that ends in `onError` does not also call `onComplete`, so such a failure brings no completion. If `ResultTipObserver` reports an unsuccessful response through `handleException` while handling a normal emission, the callback can receive `onStart` and then `onComplete`. I accept that, because the request really has completed at that point.

Completion also has to travel through the transform stage. With `flatMap`, the outer stream completes only when the source and every inner source have completed, and here the inner source is an `ItemListObservable`. It probably completes after emitting its single response, but this still has to be checked. If it did not, the new override would never run, and the correction would belong in that class rather than in the observers.

Compatibility needs some care, because the observers and transforms are public nested types. I keep all four names and the constructor parameters of both observers, including the nullable `Context` that is still asserted with `!!`. The two new base classes have to be public as well, because Kotlin does not let a public class expose a less visible supertype. The mapper can stay private as an inner class, which gives it access to the `prepare` hook.

The visible difference for callers is one additional call. `VipRecordViewModel` and the `ItemsCallback` that `MonthCardViewModel` passes will now have their `onComplete` invoked. If either already ends its loading state in `onData`, the second signal is probably harmless, but both implementations should be checked for work that must not happen twice. The comments at the two request methods should state the new promise, and the opening comment should describe the shared transform instead of separate mappers.

A test should use a recording `DataCallback` for each of the two requests and check that a successful response gives `onData` followed by exactly one `onComplete`. A second pair of cases should make the request fail with an error and check that `onStart` arrives without `onComplete`. For the transforms, a list of two games should come out in the same order with type 100 on each, and a list of records should come out as the same objects with no type set by the repository. Null bodies should still give empty lists.

@@ -3,9 +3,9 @@
  * each result to a DataCallback. Each public method creates its service from the injected Retrofit
  * and builds an observable. Two of them first map it with flatMap through a transform object; each
  * then subscribes a matching observer via RetrofitClient.subscribeOnMain. The transform objects
- * wrap each Response in an ItemListObservable with a private mapper that copies the beans into an
- * ArrayList<Item>, some tagging a type first. The observers relay to a nullable callback, so with
- * a null callback the results are dropped.
+ * share ItemListTransform, which wraps each Response in an ItemListObservable and copies the beans
+ * into an ArrayList<Item>, with a hook for tagging a type first. The observers relay data, failure
+ * and completion to a nullable callback, so with a null callback the results are dropped.
  */
 package com.teldavex.muyao.repository
 
@@ -64,6 +64,9 @@
     /***
      *
      * 支持礼券的游戏
+     *
+     * callBack gets the games through onData and learns through onComplete that the request has
+     * completed.
      */
     fun getSupportCouponGameList(context: Context, callBack: DataCallback<ArrayList<Item>>?) {
         // The !! on notice throws before any request is built if the profile has no notice.
@@ -80,6 +83,9 @@
 
     /**
      * 月卡记录
+     *
+     * resultCallBack gets the records through onData and learns through onComplete that the request
+     * has completed.
      */
     fun getVipRecordList(context: Context, page: Int, resultCallBack: DataCallback<ArrayList<Item>>) {
         val vipService = retrofit.create(VipApi::class.java)
@@ -92,19 +98,40 @@
     }
 
     /***
+     * Item列表观察者基类
+     *
+     * Relays data, failure and completion of an Item list request to the callback, so that the
+     * requests delivering Item lists all report in the same way.
+     */
+    abstract class ItemListObserver(
+        context: Context?,
+        private val callback: DataCallback<ArrayList<Item>>?
+    ) : ResultTipObserver<ArrayList<Item>>(context!!) {
+        /**
+         * Base completion runs first, then the callback is told that the request has completed.
+         */
+        override fun onComplete() {
+            super.onComplete()
+            this.callback?.onComplete()
+        }
+
+        override fun handleException(e: Throwable, isNetworkException: Boolean) {
+            this.callback?.onStart()
+        }
+
+        /**
+         * data may be null and is forwarded as is, so the callback must handle that.
+         */
+        override fun onSuccess(data: ArrayList<Item>?) {
+            this.callback?.onData(data)
+        }
+    }
+
+    /***
      * 观察者
      */
-    class VipRecordObserver(context: Context?, private val callback: DataCallback<ArrayList<Item>>?) :
-        ResultTipObserver<ArrayList<Item>>(context!!) {
-        override fun handleException(e: Throwable, isNetworkException: Boolean) {
-            callback?.onStart()
-        }
-
-        override fun onSuccess(data: ArrayList<Item>?) {
-            callback?.onData(data)
-        }
-
-    }
+    class VipRecordObserver(context: Context?, callback: DataCallback<ArrayList<Item>>?) :
+        ItemListObserver(context, callback)
 
     //月卡列表观察者
     class MonthCardListObserver(
@@ -156,38 +183,38 @@
     /***
      * 观察者
      */
-    class SupportCouponGameObserver(context: Context?, private val callback: DataCallback<ArrayList<Item>>?) :
-        ResultTipObserver<ArrayList<Item>>(context!!) {
-        override fun handleException(e: Throwable, isNetworkException: Boolean) {
-            callback?.onStart()
-        }
-
-        override fun onSuccess(data: ArrayList<Item>?) {
-            callback?.onData(data)
-        }
-
-    }
-
-    /***
-     * 转换器
-     */
-    object SupportCouponGameTransform : (Response<ArrayList<MyGameBean>>) -> ObservableSource<Response<ArrayList<Item>>> {
-        override fun invoke(t: Response<ArrayList<MyGameBean>>): ObservableSource<Response<ArrayList<Item>>> {
+    class SupportCouponGameObserver(context: Context?, callback: DataCallback<ArrayList<Item>>?) :
+        ItemListObserver(context, callback)
+
+    /***
+     * Item列表转换器基类
+     *
+     * T is the bean type that the service returns. Each Response is wrapped in an
+     * ItemListObservable whose mapper copies the beans, in order, into an Item list.
+     */
+    abstract class ItemListTransform<T : Item> : (Response<ArrayList<T>>) -> ObservableSource<Response<ArrayList<Item>>> {
+
+        /**
+         * Called for each bean just before it is added to the Item list. Does nothing by default.
+         */
+        protected open fun prepare(bean: T) {
+        }
+
+        override fun invoke(t: Response<ArrayList<T>>): ObservableSource<Response<ArrayList<Item>>> {
             // A new mapper per response keeps no state between calls.
-            return ItemListObservable(t, SupportCouponGameMapper())
+            return ItemListObservable(t, ItemListMapper())
         }
 
         /***
          * 映射器
          */
-        private class SupportCouponGameMapper : ItemConversion<ArrayList<MyGameBean>> {
-
-            override fun convert(response: ArrayList<MyGameBean>?): ArrayList<Item> {
+        private inner class ItemListMapper : ItemConversion<ArrayList<T>> {
+
+            override fun convert(response: ArrayList<T>?): ArrayList<Item> {
                 val temp = ArrayList<Item>()
+                // A null list yields an empty result.
                 response?.forEach {
-                    // Each game is tagged with type 100 in place; a null list yields an empty
-                    // result.
-                    it.setType(100)
+                    prepare(it)
                     temp.add(it)
                 }
                 return temp
@@ -199,29 +226,19 @@
     /***
      * 转换器
      */
-    object VipRecordTransform : (Response<ArrayList<VipCardItem>>) -> ObservableSource<Response<ArrayList<Item>>> {
-        override fun invoke(t: Response<ArrayList<VipCardItem>>): ObservableSource<Response<ArrayList<Item>>> {
-            // Same pattern as SupportCouponGameTransform, with VipRecordMapper doing the
-            // conversion.
-            return ItemListObservable(t, VipRecordMapper())
-        }
-
-        /***
-         * 映射器
-         */
-        private class VipRecordMapper : ItemConversion<ArrayList<VipCardItem>> {
-
-            override fun convert(response: ArrayList<VipCardItem>?): ArrayList<Item> {
-                val temp = ArrayList<Item>()
-                // Unlike the other mappers, no type is set; adding to an ArrayList<Item> requires
-                // VipCardItem to be an Item subtype.
-                response?.forEach {
-                    temp.add(it)
-                }
-                return temp
-            }
-        }
-
-    }
+    object SupportCouponGameTransform : ItemListTransform<MyGameBean>() {
+        /**
+         * Each game is tagged with type 100 in place.
+         */
+        override fun prepare(bean: MyGameBean) {
+            bean.setType(100)
+        }
+    }
+
+    /***
+     * 转换器
+     */
+    // Unlike SupportCouponGameTransform, no type is set, so prepare is not overridden.
+    object VipRecordTransform : ItemListTransform<VipCardItem>()
 
 }
